The second line of each appointment row (deposit and content) is built inline in two slightly different ways. The no-deposit form puts two spaces before the bar and the deposit form one. A missing appointment content prints the word "null", and empty content leaves a bar dangling at the end. The deposit amount also appears exactly as the server text gives it, so "20" and "20.5" look inconsistent next to each other. The line should read the same way in every row: a deposit amount with two decimals, and content joined by one separator only when there is content.

Today getView chooses between two setText calls for group_name. If getDouble of payment_money is above 0, it writes the translated "定金:" label, SHTApp.urrency_symbol, the raw payment_money text, " | " and appoint_content. Otherwise it writes the translated "无需定金" label, "  | " (two spaces before the bar) and appoint_content. Both strings are built by plain concatenation, and each call repeats the separator and the content part.

That gives three visible flaws. The separator differs between the two branches, so rows with and without a deposit do not line up the same way. Concatenating a null appoint_content into a String produces the literal text "null", so a row with no content shows "无需定金  | null". An empty content produces a bar with nothing after it. The amount also comes straight from payment_money, so one row can show 20 and the next 20.5, with any stray spaces the text happens to carry.

Take an example. With payment_money "20" and appoint_content "两小时", the present line is the deposit label, the symbol, then "20 | 两小时". With payment_money "" and appoint_content null, getDouble returns 0 and the row reads the no-deposit label followed by "  | null". With the new code, the first case becomes the deposit label, the symbol, then "20.00 | 两小时". The second becomes just the no-deposit label with no bar.

I want the rule for this line in one place, not split across two setText calls. So getView will call a private buildSummary(YuYueModel) and pass the result to item.group_name.setText. The helper starts with either the deposit part or the no-deposit part. It then appends the separator and the content only when the content has text after trimming. A StringBuilder keeps the optional tail simple. One constant, SUMMARY_SEPARATOR with the value " | ", holds the separator so both forms use the same spacing.

I also considered patching each branch in place, for example by replacing appoint_content with an empty string when it is null. That fixes the "null" text but still leaves the dangling bar and the mismatched spacing, and every later wording change would have to be made twice. Moving it into a helper costs a few lines and removes the duplication.

For the amount I format the parsed double, not the raw text. getDouble already turns the text into a number for the deposit test, so I can reuse that value. A DecimalFormat with the pattern "0.00" always shows two decimals and no grouping. I keep it as an instance field, since getView runs on the UI thread and one formatter per adapter avoids creating a new one for each row. The formatter follows the device locale for its decimal mark, so on a locale that uses a comma the amount appears as 20,00. That fits a display string. Nothing in the adapter parses this text back.

The deposit decision itself does not change. The test is still getDouble(payment_money) > 0, so null, "", "0", negative values and unparseable text like "abc" still take the no-deposit path, as the old comment described. Only what the deposit path prints is different: the formatted number in place of the raw text. A value like "12.5" now shows as 12.50, and " 20" with a leading space shows as 20.00, because Double.parseDouble tolerates the surrounding whitespace that getDouble passes through.

For the content, trimming decides whether it counts as present, and the trimmed text is what gets shown. Content made only of spaces is therefore treated like empty content and the bar is left out. I read appoint_content as text; it is concatenated as a string today and a content field is almost certainly a String on the model, but that is worth confirming when compiling. The labels still go through SHTApp.getForeign with the same keys, "定金:" and "无需定金", so translations keep working and no new strings need to be added.

Recycled rows are not a concern here. group_name is set on every bind, exactly as before, so a reused view never keeps the previous item's text. The other fields bound in getView (salecounts, the img1 and img2 visibility, the picture, the name and the range) are not affected by this change.

Two comments describe the old behaviour and need updating. The block comment above the deposit branch in getView explains the getDouble rule in terms of "the deposit line". That explanation moves onto the helper's Javadoc, which now also says how the amount and the content are shown. A shorter comment stays at the call site. The class header says getView fills "a deposit or no-deposit line", and I will extend it to mention the two-decimal amount and the content that is left out when missing.

Callers do not notice anything beyond the text of the row. setList, setMoreList, getItem and getCount keep their signatures and behaviour. The activity creates the adapter with a Context, loads models through setList and setMoreList, and reads items back with getItem, and all of that works as it does now. The new constant, field and method are private.

A test should pin down the helper's output for a few combinations, probably through getView under a framework that can inflate the row layout, since buildSummary is private. The cases: payment_money "20" with content present, which gives a two-decimal amount, a single " | " and the content; payment_money "" or "0" with null content, which gives the no-deposit label alone with no "null" and no bar; blank content "   ", which also drops the bar; and "abc" as the amount, which still takes the no-deposit path. A check that both branches use exactly the same separator would also catch any drift in the spacing later.

@@ -3,8 +3,9 @@
  * ListViewItem holder kept in each row's tag. Callers load data with setList and can append
  * further items with setMoreList, which adds into that same list object, so getCount sees the new
  * items once the host refreshes the view. getView fills each row with the booked count, a deposit
- * or no-deposit line, the list picture via the shared ImageLoader, the appointment name and the
- * range text.
+ * or no-deposit line (the amount with two decimals, followed by the appointment content only when
+ * there is some), the list picture via the shared ImageLoader, the appointment name and the range
+ * text.
  */
 package com.torvinex.yxz.adapter;
 
@@ -23,6 +24,7 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.YuYueModel;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class AppointAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
 	private List list;
 	private String name;
 	private List moreList;
+
+	/** Placed between the deposit part and the appointment content on the second line of a row. */
+	private static final String SUMMARY_SEPARATOR = " | ";
+
+	/** Deposit amounts are always shown with two decimals, for example 20 as 20.00. */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 	public String getName() {
 		return name;
@@ -120,13 +128,10 @@
 			item.img2.setVisibility(View.VISIBLE);
 
 		}
-		// payment_money is text. getDouble turns null, empty or unparseable text into 0, so "",
-		// "0" or "abc" all take the no-deposit branch, while "20" shows the deposit line.
-		if (getDouble(activtModel.payment_money) > 0) {
-			item.group_name.setText(SHTApp.getForeign("定金:") + SHTApp.urrency_symbol + activtModel.payment_money + " | " + activtModel.appoint_content);
-		} else {
-			item.group_name.setText(SHTApp.getForeign("无需定金") + "  | " + activtModel.appoint_content);
-		}
+		// The second line starts with the deposit amount, or the no-deposit text when
+		// payment_money is not a positive number, and adds the appointment content only when
+		// there is some.
+		item.group_name.setText(buildSummary(activtModel));
 		imageLoader.displayImage(activtModel.list_pic, item.img, SHTApp.options);
 		item.name.setText(activtModel.appoint_name);
 		// A range of exactly "m" is shown blank; any other value, including null, goes to setText
@@ -154,6 +159,27 @@
 	}
 
 	/**
+	 * Builds the second line of a row. payment_money is text; getDouble turns null, empty or
+	 * unparseable text into 0, so "", "0" or "abc" give the no-deposit text, while "20" gives the
+	 * deposit text with the amount shown as 20.00. The content follows after a single separator and
+	 * is left out, together with the separator, when it is null or only blank.
+	 */
+	private String buildSummary(YuYueModel model) {
+		double money = getDouble(model.payment_money);
+		StringBuilder summary = new StringBuilder();
+		if (money > 0) {
+			summary.append(SHTApp.getForeign("定金:")).append(SHTApp.urrency_symbol).append(moneyFormat.format(money));
+		} else {
+			summary.append(SHTApp.getForeign("无需定金"));
+		}
+		String content = model.appoint_content;
+		if (content != null && content.trim().length() > 0) {
+			summary.append(SUMMARY_SEPARATOR).append(content.trim());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Parses text to a double and returns 0 for null, empty text, or text that Double.parseDouble
 	 * rejects; for example "12.5" gives 12.5 and "x" gives 0.
 	 */
